Subclasses of the callback events provider have no say in when events reach them. As soon as a callback's content is deserialized it is dispatched, even if the subclass is still setting up or busy with something that must finish first. Each subclass would have to build its own queue to cope.

Let a subclass hold events back for a while and later let them through. Held events must arrive in the order they came, ahead of anything newer, and none may be lost. Subclasses that never ask for this must see no difference.

Today the path from the channel to the subclass has no stopping point. Once the content is deserialized into `cbDto`, the very next statement is `this.dispatchEvent(cbDto)`, and the method ends. The class comment says the same: the listener decodes, logs, deserializes and calls `dispatchEvent`. A subclass that is not ready has only two choices inside `dispatchEvent`, which are to cope somehow or to drop the event.

The need belongs in this base class because this is where arrival and dispatch meet. `InteractionCallbackEventsProvider` extends it, and any queue written there would have to be written again in the next provider. I could put the burden on the channel instead and delay its setup, but then whatever the server sends in the meantime probably never arrives. Keeping deserialized DTOs in memory is the smaller and safer step. I hold the DTO and not the stream, because a stream probably cannot be kept once the listener returns, and because a malformed message should still fail at the moment it arrives, as it does now.

So I want two protected methods, `holdDispatch` and `releaseDispatch`, around a queue called `heldEvents`. Take events A and B arriving during a hold, followed by a release, and then C. Under the present lines there is no hold, so A and B go to `dispatchEvent` at once, ready or not. Under the new lines A and B wait, the release dispatches A and then B, and C goes straight through. With no hold at all, `dispatchHeld` is false from the start and A, B and C each go directly to `dispatchEvent` on the thread that delivered them, which is what existing subclasses rely on.

The delicate part is an event that arrives during the replay. If `releaseDispatch` cleared `dispatchHeld` first and then emptied the queue, C could overtake B. I therefore clear the flag only when the queue is found empty, inside the same lock that arrivals take. If C lands while A is being dispatched, it joins the queue behind B and the loop delivers it last. The cost is that C then runs on the releasing thread and not on the channel's thread, so the method comment has to say where held events run.

I do not want to call `dispatchEvent` while holding the lock. That is subclass code, and it could wait on another thread that is itself trying to deliver an event or start a hold. The lock covers only the flags and the queue, and each event is taken out under it and dispatched outside it. One consequence is that a hold cannot stop an event that has already passed the check, so that one may still be finishing when `holdDispatch` returns.

A handler may also ask for a new hold in the middle of a replay. With a single flag the loop would carry on and then clear it, silently ignoring the request. That is why there is a second flag, `releaseRequested`: a hold resets it, and the loop stops as soon as it sees that. If A's handler calls `holdDispatch`, B stays queued until the next release. The same arrangement covers an exception from `dispatchEvent`: it reaches the caller of `releaseDispatch`, the failing event is gone from the queue, and the rest stay held because `dispatchHeld` is still true.

For the queue I choose `LinkedList` over `ArrayDeque`. The latter rejects null, and if the serializer ever returns null, a hold should not turn that into a new kind of failure at arrival. The loop tests `isEmpty` and does not read meaning into a null element. Two threads releasing at once would still deliver each event exactly once, but their dispatches could overlap, so the comment should ask for one releasing thread at a time.

Tests should pin down direct dispatch without a hold, order after a release, an event arriving during the replay, a hold requested from inside a handler, and a throwing handler followed by a second release. `CallbackEventsFakeEmitter` checks for this type, and it still has to be checked whether it feeds events in past this method, since those would not be held.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes from a subclass-supplied callback channel into CallbackDTO objects for the
  * subclass to dispatch. initializeCallback must run first: its listener decodes each stream as
- * ASCII, logs it, deserializes it with the shared serializer and calls dispatchEvent. Subclasses
- * then unpack each DTO's serialized argument with deserializeArgument.
+ * ASCII, logs it, deserializes it with the shared serializer and calls dispatchEvent. After
+ * holdDispatch the DTOs are queued instead, until releaseDispatch passes them on in order.
+ * Subclasses then unpack each DTO's serialized argument with deserializeArgument.
  */
 package com.zennotor.vcc.shared.communication.callback;
 
@@ -15,11 +16,19 @@
 import com.zennotor.vcc.shared.helpers.DataContractSerializer;
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import strings.StringLookup;
 
 public abstract class CallbackEventsProvider implements ICallbackEventsProvider {
 
     protected DataContractSerializer dataSerializer;
+
+    // Also the lock for the two flags below.
+    private final Queue<CallbackDTO> heldEvents = new LinkedList<>();
+    private boolean dispatchHeld;
+    private boolean releaseRequested;
 
     public CallbackEventsProvider(DataContractSerializer serializer) {
         this.dataSerializer = serializer;
@@ -33,7 +42,44 @@
         Timber.d(StringLookup.get(1622), str);
 
         CallbackDTO cbDto = this.dataSerializer.deserialize(str, CallbackDTO.class);
+        synchronized (this.heldEvents) {
+            if (this.dispatchHeld) {
+                this.heldEvents.add(cbDto);
+                return;
+            }
+        }
         this.dispatchEvent(cbDto);
+    }
+
+    protected void holdDispatch() {
+        // An event whose dispatch has already begun is not stopped.
+        synchronized (this.heldEvents) {
+            this.dispatchHeld = true;
+            this.releaseRequested = false;
+        }
+    }
+
+    protected void releaseDispatch() {
+        // Dispatches held events on the calling thread; call it from one thread at a time. Events
+        // that arrive meanwhile queue up behind them. If dispatchEvent throws or asks for a new
+        // hold, the remaining events stay held until the next release.
+        synchronized (this.heldEvents) {
+            this.releaseRequested = true;
+        }
+        while (true) {
+            CallbackDTO cbDto;
+            synchronized (this.heldEvents) {
+                if (!this.releaseRequested) {
+                    return;
+                }
+                if (this.heldEvents.isEmpty()) {
+                    this.dispatchHeld = false;
+                    return;
+                }
+                cbDto = this.heldEvents.remove();
+            }
+            this.dispatchEvent(cbDto);
+        }
     }
 
     @Override
